Only the order confirmation and goods details routes have a result code today. A page that opens login, the refund request, coupons, the address list or the add-address screen for a result has to invent its own number, which can clash with 1000 or 1001. Please give each of those five screens its own code, named like the existing ones and distinct from every other. A caller that holds only a route path should also be able to get the matching code, or -1, Android's "no result wanted", when the path has none. Existing paths and codes must keep their values.

The route object already has a convention for screens that hand something back: the path constant is followed by an integer whose name is the path's name plus `ResultCode`. `ConfirmOrderActivity` has 1000 and `GoodsDetailsActivity` has 1001, and the header comment confirms that these two are the only ones. `LoginActivity`, `ApplyRefundActivity`, `UserInfoCouponActivity`, `AddressListActivity` and `AddAddressActivity` have a path and nothing else, although each is a screen whose outcome the opening page plausibly cares about.

Despite the name, callers use these values as request codes. The home module passes `GoodsDetailsActivityResultCode` as the second argument of ARouter's `navigation`, and `MainActivity` later tests `resultCode == 200 && requestCode == ArouteConfig.GoodsDetailsActivityResultCode`. That makes uniqueness the property that matters. If a page hosted by that activity opens `LoginActivity` with a home-made 1001, and login finishes with 200, the condition holds and the login result is handled as if it came from goods details. Nothing in the route object warns against that, because there is no reserved number for login at all.

I therefore continue the existing series: login gets 1002, the refund request 1003, coupons 1004, the address list 1005 and the add-address screen 1006. Each constant sits directly below its path, so whoever looks up the route sees the code as well. With `LoginActivityResultCode` passed in the scenario above, the comparison becomes 1002 against 1001 and the goods details branch is skipped. The comment on `ConfirmOrderActivityResultCode` only says that its value differs from 1001, which is too narrow once there are seven codes, so I make it state the rule: count up from 1000 and use each value once.

Constants alone still leave the pairing to the caller. Code that receives a path as a variable, for example a shared navigation helper, would need its own branch to find the right number, and that branch would have to be kept in step with this object. So I add `resultCodeOf(path)`, which returns the code paired with a path. For `"/app/LoginActivity"` it gives 1002. For `HomeActivity`, which resolves to `"/home/index"`, it gives -1, because that route has no code.

The fallback could also be null or an exception. I prefer -1, because Android's `startActivityForResult` only delivers a result for a request code of zero or more, so a negative value means an ordinary start. A caller can then hand the return value on without a branch of its own. ARouter's `navigation` overload with a request code probably passes the negative value through in the same spirit, but that should be checked against the library version in use. I expose the value as `NoResultCode`, so that a caller who does want to distinguish the case need not write the bare number.

I considered two other shapes. An enum or a small class holding path and code together would make the pairing structural, but callers use the paths as plain strings in `build` and the codes as plain integers, so every call would have to change. A map from path to code would work as well, but it creates an object to hold seven fixed pairs. A `when` over the constants does the same job, reads as a table, and lets the compiler resolve each name.

The lookup compares whole strings. A path with a trailing slash, a query part or different capitalisation therefore falls through to -1, as does any string that is not a route. I think that is right, since a route path is an exact identifier and guessing at near matches would hide a typo. `DistributionCenterActivity` and the other routes without a code also end in the `else` branch, so a future screen that gains a code needs a new line in the `when` too; the comment on the function says so.

Compatibility is simple. All path strings keep their text, and 1000 and 1001 stay where they are, so the `HomeActivity` navigation in `SplashActivity` and the goods details calls behave as before. The header comment does need rewording, because it speaks of two result codes and calls every member a compile-time constant, and neither remains true. What this work cannot guarantee is that the five target screens actually set a result before they finish; that still has to be checked in each screen when a page starts to rely on its code.

A test should pin down three things. The seven codes must be distinct, with `ConfirmOrderActivityResultCode` still 1000 and `GoodsDetailsActivityResultCode` still 1001. `resultCodeOf` must return the matching constant for each of the seven paired paths, which catches a swapped line such as address list and add-address. Finally, it must return -1 for a route without a code, such as `HomeActivity`, and for an arbitrary string such as the empty one.

@@ -1,8 +1,9 @@
 /*
  * Holds the route path strings for the app's screens, each made from a group prefix and a screen
- * name, plus two integer result codes. Most paths interpolate one of the private prefixes, so
- * "$home/index" resolves to "/home/index". A few are written out in full, such as the login path
- * under "/app". All members are compile-time constants.
+ * name, plus the integer result codes of screens that are opened for a result. Most paths
+ * interpolate one of the private prefixes, so "$home/index" resolves to "/home/index". A few are
+ * written out in full, such as the login path under "/app". Paths and codes are compile-time
+ * constants; resultCodeOf looks up the code that belongs to a path.
  */
 package com.peldevia.appbase.config
 
@@ -19,6 +20,10 @@
     const val HomeActivity="$home/index"
     /*登录*/
     const val LoginActivity = "/app/LoginActivity"
+    /**
+     * Result code paired with the login screen, for pages that reload after the user signs in.
+     */
+    const val LoginActivityResultCode = 1002
     /*代言商 商家申请入驻*/
     const val ShopApplicationActivity ="/shop/ShopApplicationActivity"
     /*代言商 店铺中心*/
@@ -28,8 +33,8 @@
     /*立即购买*/
     const val ConfirmOrderActivity="$goods/ConfirmOrderActivity"
     /**
-     * Result code paired with the order confirmation screen; its value differs from the goods
-     * details code, 1001.
+     * Result code paired with the order confirmation screen. The result codes in this object count
+     * up from 1000 and each value is used only once, so a page can tell its results apart.
      */
     const val ConfirmOrderActivityResultCode = 1000
     /*商品详情*/
@@ -64,6 +69,10 @@
      */
     const val ApplyRefundActivity="$goods/ApplyRefundActivity"
     /**
+     * Result code paired with the refund request screen, for pages that refresh the order.
+     */
+    const val ApplyRefundActivityResultCode = 1003
+    /**
      * 物流信息
      */
     const val LogisticsInformationActivity="$goods/LogisticsInformationActivity"
@@ -71,6 +80,10 @@
     const val TotalAssetsActivity="$userInfo/TotalAssetsActivity"
     // 优惠券
     const val UserInfoCouponActivity = "$userInfo/UserInfoCouponActivity"
+    /**
+     * Result code paired with the coupon screen, for pages that let the user pick a coupon.
+     */
+    const val UserInfoCouponActivityResultCode = 1004
     // 客服消息
     const val ServiceMessageActivity = "$userInfo/ServiceMessageActivity"
     // 扩展代理招商登记
@@ -79,8 +92,37 @@
     const val WebActivity="$userInfo/WebActivity"
     //收货地址列表
     const val AddressListActivity="$userInfo/AddressListActivity"
+    /**
+     * Result code paired with the address list, for pages that let the user pick an address.
+     */
+    const val AddressListActivityResultCode = 1005
     // 新增收货地址
     const val AddAddressActivity="$userInfo/AddAddressActivity"
+    /**
+     * Result code paired with the add-address screen, for pages that reload their addresses.
+     */
+    const val AddAddressActivityResultCode = 1006
     // 分销中心
     const val DistributionCenterActivity="$userInfo/DistributionCenterActivity"
+
+    /**
+     * Returned by resultCodeOf for a path without a result code. Android treats a negative request
+     * code as a plain start that expects no result.
+     */
+    const val NoResultCode = -1
+
+    /**
+     * Returns the result code paired with [path], or [NoResultCode] if it has none. The path must
+     * match exactly. A screen that gains a result code needs a branch here as well.
+     */
+    fun resultCodeOf(path: String): Int = when (path) {
+        LoginActivity -> LoginActivityResultCode
+        ConfirmOrderActivity -> ConfirmOrderActivityResultCode
+        GoodsDetailsActivity -> GoodsDetailsActivityResultCode
+        ApplyRefundActivity -> ApplyRefundActivityResultCode
+        UserInfoCouponActivity -> UserInfoCouponActivityResultCode
+        AddressListActivity -> AddressListActivityResultCode
+        AddAddressActivity -> AddAddressActivityResultCode
+        else -> NoResultCode
+    }
 }
